Splat frames are all positioned using the size of the fourth frame, so any frame with a different bitmap size is drawn off the mole's center and the effect appears to jump. Every frame should sit centered on the mole, including while the last one slides away.

The constructor reads one size, that of iImageFirst, and its comment says shootShit uses it to center every frame. In onDraw the animated frames from arrImage and the later iImageSecond are then all drawn with their top-left corner at the same posX, posY. That corner is only right for a bitmap exactly as large as the fourth frame. A smaller one lands up and to the left of the mole, a larger one down and to the right.

Take a fourth frame of 100x80 and a mole at (400, 300), which gives a corner of (350, 260). A 60x40 frame drawn there has its center at (380, 280), so it is 20 pixels off in both directions. With half the size difference added to the corner, it is drawn at (370, 280) and its center is back on (400, 300). A 100x120 last frame goes from a center height of 320 to 300 in the same way, because its offset is negative.

I could recompute posX and posY for each frame, but the slide probably moves posY as it goes, and overwriting it would lose that movement. Keeping the pair as the fourth frame's corner and applying the offset only at draw time leaves the movement alone, and the correction travels with the sliding frame. Both drawing spots need the same arithmetic, so one small private method serves them. I take the sizes from getBitmapWidth and getBitmapHeight, as the constructor does, so both sides of the subtraction are measured alike. It still has to be checked that those calls are cheap enough to make on every draw.

When a frame matches the fourth in size the offset is zero and it is drawn where it is today. MoleView only calls shootShit and onDraw, so nothing changes for it beyond the position of odd-sized frames. A test should pin down a smaller, an equal and a larger frame, plus one drawn after posY has moved. The constructor comment has to change too, since that size no longer centers every frame by itself.

@@ -23,7 +23,8 @@
 public class Mole_Shit implements TSObjectInterface {
 
 	public Mole_Shit() {
-		// Size of the fourth splat frame, read once and used by shootShit to center every frame;
+		// Size of the fourth splat frame, read once. shootShit centers that frame with it, and
+		// drawCentered offsets frames of another size from there;
 		// iImageFirst is already set here by its field initializer.
 		fWidth = BitmapManagerOld.O().getBitmapWidth(iImageFirst);
 		fHeight = BitmapManagerOld.O().getBitmapHeight(iImageFirst);
@@ -264,13 +265,23 @@
 		return arrBitmap;
 	}
 
+	/**
+	 * Draws a frame around the same center as the fourth one, whose top-left corner is posX, posY.
+	 */
+	private void drawCentered(Canvas canvas, int iImage) {
+		float fOffsetX = (fWidth - BitmapManagerOld.O().getBitmapWidth(iImage)) / 2;
+		float fOffsetY = (fHeight - BitmapManagerOld.O().getBitmapHeight(iImage)) / 2;
+
+		canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImage, true),
+				posX + fOffsetX, posY + fOffsetY, null);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas, float fElapsedTime) {
 		if (bImageSwitch) {
 			if (bTypeChange) {
 				// The float counter is truncated to pick the frame, so 2.8 shows index 2.
-				canvas.drawBitmap(BitmapManagerOld.O().getBitmap(arrImage[(int) (fImageCnt)], true),
-						posX, posY, null);
+				drawCentered(canvas, arrImage[(int) (fImageCnt)]);
 
 				if (!bReached) {
 					fImageCnt += fImageSpd;
@@ -329,8 +340,7 @@
 					}
 
 				} else {
-					canvas.drawBitmap(BitmapManagerOld.O().getBitmap(
-							this.iImageSecond, true), posX, posY, null);
+					drawCentered(canvas, this.iImageSecond);
 					iSlideCnt++;
 
 					if (iSlideCnt < iSlideCntMax) {
